The offers dialog is meant to fill the screen below the status bar, but it is always sized to the full display height. The status bar height is read from the activity's visible display frame during onCreate, before the window has been laid out, so it comes back as 0. Size the dialog so it really stops below the status bar.

Today the code builds a Rect, fills it with getWindowVisibleDisplayFrame on the decor view and treats rect.top as the status bar height. The dialog window is then laid out at w by h-statusHeight. All of this runs inside onCreate, right after setContentView. The decor view is not attached to a window at that point, so the platform has no frame to report. It falls back to the display size with the rectangle anchored at the origin, and rect.top is 0. The activity also sets FLAG_FULLSCREEN on its own window, so even after layout its frame would not show a status bar inset. The surrounding comment, which promises 1848 px on a 1920 px display with a 72 px bar, therefore describes something the code never produces.

The dialog is a separate window, and the code never sets the fullscreen flag on it. When the dialog takes focus, the status bar is probably shown above it. With statusHeight at 0, a 1920 px display gives a dialog 1920 px tall. Its bottom edge, including the counter and cover flow area, is pushed 72 px past the visible bottom on a device with a 72 px bar. After the change, the same device yields a statusHeight of 72 and a dialog 1848 px tall, which matches what the comment intends.

I will read the height from the platform's own status_bar_height dimension. I look it up with getResources().getIdentifier in the "android" package and convert it with getDimensionPixelSize. This value does not depend on layout having happened, so it is correct already in onCreate. One alternative the code suggests is to wait for layout, for example by posting to the decor view and calling setLayout later. That would resize the dialog after it is already shown, and it would still report 0 for this fullscreen activity window, so it does not fix the cause. Window insets would also need the window to be attached. I keep the visible frame as the fallback for a platform that does not define the dimension, so the existing Rect code still has a purpose. I put the lookup in a small private helper so the sizing block in onCreate stays readable. The comment above it has to be rewritten, because its claim about the frame top is what is false today.

For edge cases, getIdentifier returns 0 when the resource is missing. Only a positive id is used, and otherwise rect.top is returned as before, so the worst case is today's behaviour. The width and the cover flow height of h/2 do not change, because the cover flow uses the raw display height, not the dialog height.

Under Robolectric, the activity is built with setup(), and the framework resources include this dimension. onCreate should still complete and show the dialog, and only the dialog's layout height changes. A test should check that the shown dialog's window height equals the display height minus the status_bar_height dimension, and not the full display height.

@@ -51,9 +51,10 @@
 		Rect rect = new Rect();
 		Window window = getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The top of the visible frame is the status bar height, so a 1920 px display with a 72 px
-		// bar gives a dialog 1848 px tall.
-		int statusHeight = rect.top;
+		// The decor view is not attached yet in onCreate, so the visible frame still has a top of 0
+		// here; the status bar height comes from the platform dimension instead, so a 1920 px
+		// display with a 72 px bar gives a dialog 1848 px tall.
+		int statusHeight = getStatusBarHeight(rect);
 		int w = display.getWidth();
 		int h = display.getHeight();
 		final Dialog dialog = new Dialog(this);
@@ -130,5 +131,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the status bar height in pixels from the platform dimension, which is known before
+	 * layout, falling back to the top of the given visible frame when the dimension is missing.
+	 */
+	private int getStatusBarHeight(Rect visibleFrame) {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return visibleFrame.top;
+	}
+
 
 }
